The live anchor screen can open the beauty and bluetooth tools, but it cannot ask whether the current build has them. A build without one can only do nothing when its button is tapped. Let builds declare this, with both tools counted as present by default.

DifferenceClass describes what varies between builds, and its class comment lists the anchor's tools among those differences. Yet liveAnchorBeauty and liveAnchorBluetooth are abstract and return void. A build that lacks one of these tools still has to implement the method, probably with an empty body, and the caller learns nothing from calling it. LiveReadyViewHolder calls both with the activity's panel container and itself, so an empty implementation would leave a control that appears to be broken.

I want the answer available before the tool is opened, so that a screen can decide whether to offer the control at all. Changing the two open methods to return a boolean would give the answer too late, after the tap, and would break every existing override that returns void. Two separate questions, liveAnchorHasBeauty and liveAnchorHasBluetooth, suit this better than one combined answer, because a build may well have one tool and lack the other.

Both must be ordinary methods with a body. MDifferenceClass extends this class, and a new abstract method would stop it compiling until it was implemented there. Returning true matches what callers assume today, namely that both tools can be opened. The class comment should say that these answers are optional to override, since they sit among abstract hooks that every build has to supply.

Take a build that has beauty but no bluetooth device. At present it can only leave liveAnchorBluetooth empty, and the caller cannot tell that from a working panel. With the new methods it overrides liveAnchorHasBluetooth to return false, while liveAnchorHasBeauty still gives true. A build that overrides neither gets true from both. The open methods do not consult these answers, so a caller that never asks gets what it gets now, and hiding a button remains the screen's own decision. A test should pin the two defaults and check that overriding one leaves the other true.

@@ -26,6 +26,8 @@
 /**
  * What differs between builds of the app: the live anchor's tools (beauty, toy, push and play
  * views) and the main screen's start hooks. MDifferenceClass is this build's.
+ * Every build supplies the abstract hooks; the liveAnchorHas methods are overridden only by a
+ * build that lacks the tool they ask about.
  */
 public abstract class DifferenceClass {
 
@@ -47,7 +49,23 @@
 
     public abstract void liveAnchorBeauty(AppCompatActivity activity, ViewGroup parent, LiveReadyViewHolder readyViewHolder);
 
+    /**
+     * Whether this build has a beauty tool for liveAnchorBeauty to open. Callers can ask this
+     * before they offer the control.
+     */
+    public boolean liveAnchorHasBeauty() {
+        return true;
+    }
+
     public abstract void liveAnchorBluetooth(AppCompatActivity activity, ViewGroup parent, LiveReadyViewHolder readyViewHolder);
+
+    /**
+     * Whether this build has a bluetooth tool for liveAnchorBluetooth to open. This is about the
+     * build, not about whether a device is connected.
+     */
+    public boolean liveAnchorHasBluetooth() {
+        return true;
+    }
 
     public abstract void liveAnchorBluetoothClose();
 
